The profile screen does not coordinate the avatar upload with saving. After a new photo is picked, the submit button stays active while the token request and upload are still running. Submitting then sends and stores the old avatar id, and the new picture is lost. A failed token request gives no feedback. Nothing stops a second tap on submit or a new pick during a save. While an upload or save is in flight, the screen should clearly block submitting and re-picking. It should tell the user why, and allow both again once each request finishes or fails.

The screen keeps one piece of shared state, imgid. It starts as the stored avatarId. It is replaced by the upload key only inside the QiNiuUPImgP success callback, and the submit listener reads it when it builds the UpDateInfoBean. The avatar flow has two asynchronous steps: onActivityResult asks for a token, and getuploadtokenSuccess starts the upload. That leaves a window in which a submit tap takes the stale imgid. bottomBu does nothing to close this window. Its own javadoc says it "sets no condition", and it always enables login_to.

Here is an example. The user has stored avatar id "abc", picks a new photo and taps submit before the upload returns. Today updateInfo goes out with avatarId "abc", and updateInfoSuccess writes "abc" back to SharedPreferences and moves on. The upload may finish a moment later and set imgid to the new key, but nobody saves it, so the server and the local store both keep the old avatar. With the change, the same tap only shows a "图片上传中，请稍候" toast and sends nothing. Once the upload succeeds, imgid holds the new key and the next tap sends it.

A second gap is getuploadtokenError. It only calls super, so a failed token request leaves the user with no hint that the picture went nowhere. When I add a busy state, that method also becomes a place where the state must end, or the screen would stay blocked forever.

I also want to prevent double submission. Nothing stops a user from tapping submit twice while updateInfo is in flight, which sends two identical requests and may trigger two navigations.

I will model this with two private booleans, uploading and saving. uploading becomes true in onActivityResult, right before the token request, because the wait starts there and not when the upload begins. It becomes false in every place where the flow ends: the uploader's success and error callbacks, and getuploadtokenError. saving becomes true in the submit listener just before apiPresenter.updateInfo, and false again in updateInfoSuccess and updateInfoError. I set saving before the call so that if the presenter ever reports an error synchronously, the error handler still resets it.

bottomBu becomes the one place that turns this state into the button's look. It keeps the blue_radio1 background it sets today. It enables the button only when neither flag is set and fades it with setAlpha when busy. The only drawable I know exists is blue_radio1, so a separate disabled background is not an option. setAlpha is a plain View method, so no resource has to be invented. The button text changes to a waiting message during an upload or a save. It goes back to the text the layout gave it, which I capture from login_to right after findViewById and before the first bottomBu call. Every existing bottomBu call site stays as it is. The name and zw watchers still call it, and now they simply keep the current state instead of forcing the button on. I have to fix their comment and the one above the first bottomBu call in init, since both say the button is always enabled.

Disabling the view is not enough. View.performClick still calls the click listener on a disabled view, and the project's tests drive submission exactly that way with profile.login_to.performClick(). So the listener checks the flags itself. During an upload it shows a toast and returns, and during a save it returns quietly, because the button text already says a save is running. With no upload or save in flight, which is the state such a test starts from, the listener builds and sends the bean exactly as before. I will also update the comment there. Since a pending upload now blocks submission, imgid is either the stored id, the key of a finished upload, or null.

The face tap also needs a guard. A second pick during an upload replaces localMedias while a token request may still be pending. Two token requests then start two uploads, and whichever finishes last wins imgid, which is unpredictable. A pick during a save is pointless, because the saved bean already holds the older imgid. So the face listener refuses both, with a toast that names the reason. The check runs before a new RxPermissions instance is made, so a refused tap shows no permission dialog. The tap in the tests starts from an idle screen and still opens the permission request as before.

onActivityResult gains one small guard that belongs to the same state. If obtainMultipleResult returns nothing, there is nothing to upload. Setting uploading and requesting a token would then end in getuploadtokenSuccess reading localMedias.get(0) from an empty list. So I return before touching the list or the flags. A cancelled pick is already ignored by the resultCode check, so nothing changes there.

getuploadtokenError ends the upload state, refreshes the button and shows the same "图片上传失败" text the uploader's own error callback uses. The two failure points then look the same to the user. imgid is untouched in both failure paths, so a later submit sends the earlier avatar, which matches the existing comment in updateInfoSuccess.

In updateInfoSuccess I clear saving and refresh the button after the values are stored and before navigating. I do not know for certain that go1 finishes this activity. If the user can come back to it, the button must not stay faded and disabled. The very short window between that reset and the navigation is not a real double-submit risk. In updateInfoError I clear saving before the toast, so the user can edit and submit again. That keeps the promise in the existing comment there.

I considered another approach: have the submit tap wait for the upload and send afterwards. That would mean queuing a request and submitting from inside an upload callback. Failure would then be hard to explain, because a failed upload would silently submit the old avatar anyway. Blocking with a clear message is simpler and keeps the user in control. I also considered requiring a non-empty name before enabling submit. That changes what the existing submit path accepts and is a separate decision, so I leave validation out.

The callbacks run inside an anonymous UpImgReturn, so they reach the fields through AsSetUserDefMessageActivity.this, the same way they already set url and imgid. The private bottomBu is reachable from the inner class. No new import is needed, since CharSequence and setAlpha come from the platform.

Tests should pin down several things. After a successful pick, and before the token or upload returns, login_to is disabled and a performClick sends no updateInfo. After the upload's success callback, a click sends the new key as avatarId. After getuploadtokenError or the upload error callback, the button is enabled again and a click sends the old id. A second performClick while the first updateInfo is pending sends nothing. After updateInfoError the button is enabled and the original text is back. A face tap during an upload does not reach the gallery.

@@ -66,6 +66,20 @@
      * sends and what is saved afterwards. url is set only after an upload succeeds.
      */
     public String url,imgid;
+    /**
+     * True from the token request made in onActivityResult until the upload reports success or
+     * error, or the token request fails. While it is set, submitting and picking again are refused.
+     */
+    private boolean uploading;
+    /**
+     * True from the submit tap until updateInfo reports success or error, so one tap sends at most
+     * one update.
+     */
+    private boolean saving;
+    /**
+     * The submit button's text from the layout, restored once no upload or save is in flight.
+     */
+    private CharSequence submitText;
 
     @Override
     public void getuploadtokenSuccess(BaseResult<String> result) {
@@ -77,6 +91,9 @@
             qiNiuUPImgP.setUploadManager(new QiNiuUPImgP.UpImgReturn() {
                 @Override
                 public void error(String error) {
+                    // imgid keeps its earlier value, and submitting is allowed again.
+                    AsSetUserDefMessageActivity.this.uploading = false;
+                    bottomBu();
                     Toast.makeText(AsSetUserDefMessageActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
                 }
 
@@ -85,6 +102,9 @@
                     AsSetUserDefMessageActivity.this.url = "https://files.example/"+key;
                     AsSetUserDefMessageActivity.this.imgid = key;
                     Glide.with(AsSetUserDefMessageActivity.this).load(AsSetUserDefMessageActivity.this.url).into(face);
+                    // imgid now holds the new key, so a submit from here on sends it.
+                    AsSetUserDefMessageActivity.this.uploading = false;
+                    bottomBu();
                 }
             });
         }
@@ -97,6 +117,11 @@
     @Override
     public void getuploadtokenError(String error) {
         super.getuploadtokenError(error);
+        // Without a token nothing is uploaded, so the upload state ends here and imgid keeps its
+        // earlier value.
+        uploading = false;
+        bottomBu();
+        Toast.makeText(this,"图片上传失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,6 +139,8 @@
         name = findViewById(R.id.name);
         detail = findViewById(R.id.detail);
         login_to = findViewById(R.id.login_to);
+        // Kept before the first bottomBu call, which may replace the text while busy.
+        submitText = login_to.getText();
         setTitle("个人信息");
         back();
         // Each field is prefilled only when its stored value is non-empty. Otherwise the layout's
@@ -140,7 +167,7 @@
             inputManager.showSoftInput(detail, InputMethodManager.SHOW_IMPLICIT);
         });
 
-        // bottomBu always enables the submit button, so the button is usable from the start
+        // Nothing is uploading or saving yet, so bottomBu enables the submit button from the start
         // whatever the fields contain.
         bottomBu();
         setRightText("取消");
@@ -159,19 +186,32 @@
         apiPresenter.attachView(this);
 
         login_to.setOnClickListener(v->{
-            // Builds the update from trimmed field text. imgid is still the stored avatar, or null
-            // if none was stored and nothing has been uploaded.
+            // performClick still reaches this listener on a disabled view, so the busy state is
+            // checked here as well. A pending upload would leave imgid at the old avatar, and a
+            // pending save would be sent twice.
+            if(uploading){
+                Toast.makeText(this,"图片上传中，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(saving){
+                return;
+            }
+            // Builds the update from trimmed field text. Since no upload is pending, imgid is the
+            // stored avatar, the key of a finished upload, or null if neither exists.
             UpDateInfoBean upDateInfoBean = new UpDateInfoBean();
             upDateInfoBean.setName(name.getText().toString().trim());
             upDateInfoBean.setUserDesc(detail.getText().toString().trim());
             upDateInfoBean.setJobTitle(zw.getText().toString().trim());
             upDateInfoBean.setAvatarId(imgid);
             upDateInfoBean.setId(SharedPreferencesUtils.getString(getApplicationContext(),"userId"));
+            // Set before the request so that an error reported at once still clears it.
+            saving = true;
+            bottomBu();
             apiPresenter.updateInfo(upDateInfoBean);
         });
 
         // Only name and zw are watched. Each edit calls bottomBu again, which keeps the button
-        // enabled, and detail has no watcher.
+        // in the state the upload and save flags give, and detail has no watcher.
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,6 +246,12 @@
         });
 
         face.setOnClickListener(v->{
+            // A pick during an upload would start a second upload racing the first for imgid, and
+            // a pick during a save would not be part of what is saved, so both are refused.
+            if(uploading || saving){
+                Toast.makeText(this,uploading ? "图片上传中，请稍候" : "提交中，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A new RxPermissions instance and a reset counter on each tap let every tap open the
             // gallery once more.
             RxPermissions rxPermissions = new RxPermissions(this);
@@ -241,11 +287,22 @@
     }
 
     /**
-     * Sets no condition: it always applies the blue background and enables the button.
+     * Applies the blue background and enables the button only while no avatar upload and no save
+     * is in flight. While busy the button is faded and shows a waiting text; otherwise it shows
+     * the layout's own text again.
      */
     private void bottomBu() {
+        boolean busy = uploading || saving;
         login_to.setBackgroundResource(R.drawable.blue_radio1);
-        login_to.setEnabled(true);
+        login_to.setEnabled(!busy);
+        login_to.setAlpha(busy ? 0.5f : 1f);
+        if(uploading){
+            login_to.setText("图片上传中...");
+        }else if(saving){
+            login_to.setText("提交中...");
+        }else if(submitText != null){
+            login_to.setText(submitText);
+        }
     }
 
     @Override
@@ -254,9 +311,18 @@
         // Cancelled picks and other request codes are ignored.
         if(requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK){
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+            // An empty result has nothing to upload, so no token is requested and the screen does
+            // not enter the upload state.
+            if(mediaList == null || mediaList.isEmpty()){
+                return;
+            }
             // The list is cleared first so that only the newest pick is uploaded.
             localMedias.clear();
             localMedias.addAll(mediaList);
+            // The screen counts as uploading from the token request until the upload reports back,
+            // so submitting stays blocked over both steps.
+            uploading = true;
+            bottomBu();
             // Only the token is requested here. The upload itself starts in getuploadtokenSuccess
             // once the token arrives.
             apiPresenter.getuploadtoken();
@@ -273,6 +339,9 @@
         SharedPreferencesUtils.put(getApplication(),"userName",name.getText().toString().trim());
         SharedPreferencesUtils.put(getApplication(),"jobTitle",zw.getText().toString().trim());
         SharedPreferencesUtils.put(getApplication(),"userDesc",detail.getText().toString().trim());
+        // The save is over, so the button is usable again if this screen is shown once more.
+        saving = false;
+        bottomBu();
         // Uses the same appType rule as the cancel action to choose the destination screen.
         if(MyApplication.appType == 0){
             go1(ExamMainActivity.class);
@@ -285,8 +354,10 @@
     @Override
     public void updateInfoError(String error) {
         super.updateInfoError(error);
-        // Shows the converted error and stays on this screen, so the user can edit and submit
-        // again.
+        // Ends the save, shows the converted error and stays on this screen, so the user can edit
+        // and submit again.
+        saving = false;
+        bottomBu();
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
     }
 
